When no token is passed in, `obtainPushToken` fixes the stored Firebase token at the moment it is called. An observable that is subscribed to later, or subscribed to again after a failure, can therefore register and emit an outdated token. Each subscription should use the token that is current at that time, and a failure to read it should reach the subscriber. Passing a token must work as before.

When `pushToken` is null, `obtainPushToken` builds `Observable.just(pushTokenSource.token).switchMap { ... }`. The argument of `just` is an ordinary expression, so it is evaluated while the method runs and its value is stored in the observable. Only the inner `Observable.create` block waits for a subscription. The registration is therefore lazy but its input is not. Firebase can replace a token at any time, so the gap between the call and the subscription matters, and it matters more when the same observable is subscribed to again.

Suppose the stored token is "A" when `obtainPushToken(null)` is called, and it becomes "B" before anyone subscribes. Today `registerPushToken` receives "A", and `RegisterPushTokenCallback` is given "A" to go with it. If the chain has a `retry` and the first attempt fails, the second attempt sends "A" again, however often the stored token has changed. With the read moved to subscription time, the late subscriber registers "B", and each retry picks up whatever is stored at that point. For `obtainPushToken("C")` the result is `Observable.just("C")` both before and after, with no registration. The notification code passes a new token to this method, so that branch has to stay exactly as it is.

The fix is to read `pushTokenSource.token` inside the `Observable.create` block. Wrapping the existing chain in `Observable.defer` would also work, but then `just` and `switchMap` would remain only to carry a single value into a block that can read it directly. I put the registration in a private function, which leaves `obtainPushToken` as a plain choice between the given token and the stored one. The token goes into a local variable first, because two separate reads could register one token and hand a different one to the callback.

Two effects of the later read are noticeable to a caller. If reading the token throws, the exception currently comes out of `obtainPushToken` itself, before there is an observable to subscribe to. From inside `create`, RxJava passes it to `onError`, where the subscriber's normal error handling applies. The read also happens on whichever thread runs the subscription, so a `subscribeOn` moves it there together with the registration. That is probably harmless for a simple getter, but it still has to be checked. The existing comment says that the value is read when the method is called, and it refers to `pushTokenSource.pushToken` although the code uses `token`, so it has to be rewritten too.

A test should change the stored token between the call and the subscription and check that the new value is registered. It should also subscribe twice to one observable with a change in between, and expect a different token each time. A getter that throws should lead to `onError` and not to an exception from the call. Finally, a given token should be emitted without any call to `registerPushToken`.

@@ -33,14 +33,8 @@
 
     // Without a given token, the stored Firebase token is registered first and then emitted.
     fun obtainPushToken(pushToken: String?): Observable<String> {
-        // A given token is emitted as is, with no registration. Otherwise
-        // pushTokenSource.pushToken is read when this method is called, not on subscribe. The
-        // value is emitted only after the callback reports success.
-        return pushToken?.let { Observable.just(it) } ?: Observable.just(pushTokenSource.token).switchMap { firebaseToken: String ->
-            Observable.create<String> { emitter ->
-                registerPushToken(firebaseToken, RegisterPushTokenCallback(emitter, firebaseToken))
-            }
-        }
+        // A given token is emitted as is, with no registration.
+        return pushToken?.let { Observable.just(it) } ?: registerStoredPushToken()
     }
 
     // The response is always read as Void, whatever type the caller asks for.
@@ -68,4 +62,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T, R> put(request: ApiRequest<T>, responseType: Class<R>): ApiCall<R> =
         restClient.put(request, DeviceRegistrationResponse::class.java) as ApiCall<R>
+
+    /**
+     * Registers the stored Firebase token and emits it only after the callback reports success.
+     *
+     * pushTokenSource.token is read on each subscribe, so subscribing again, for example through
+     * retry, registers the token that is current by then. If reading it throws, the error goes to
+     * the subscriber's onError.
+     */
+    private fun registerStoredPushToken(): Observable<String> =
+        Observable.create<String> { emitter ->
+            // Read only once, so that the callback gets the same token that is registered.
+            val firebaseToken: String = pushTokenSource.token
+            registerPushToken(firebaseToken, RegisterPushTokenCallback(emitter, firebaseToken))
+        }
 }
